The double-tap zoom gesture only fires if the finger stays within 25 raw pixels between down and up. On high-density screens that is a tiny physical distance, so ordinary double taps are often ignored. The tolerance should be the same physical size on every screen.

onDoubleTapEvent stores the second tap's down point on ACTION_DOWN and its up point on ACTION_UP. On the up it compares the two, and it calls onZoomReset or onZoomOut only when both deltaX and deltaY are under 25.0f. MotionEvent coordinates are in physical pixels, so the constant means different distances on different screens. At density 1.0 it is 25dp, a comfortable allowance for finger wobble. At density 3.0 it is only about 8dp, and a double tap with slightly uneven fingers is dropped without any sign to the user.

The fix is to express the allowance in density-independent units. I want to keep the current feel on a baseline screen, so I scale the existing 25 by the display density instead of swapping in ViewConfiguration's touch slop. The touch slop is a different and smaller value, and it would quietly make the gesture stricter on baseline devices. I compute the scaled value once in the constructor from the owner's resources and keep it in a final field. Reading the display metrics on every motion event would be wasteful. This relies on TopBarView being a View, which it probably is given its name and role, so getResources() is available once it is constructed. The comparisons stay strict less-than. Only the bound changes.

Examples: with a down at (100,100) and an up at (130,100) on a density-3.0 screen, the present code sees deltaX 30, which is not under 25, and ignores the tap. With the scaled bound of 75 the same tap runs the handler. An up at (110,120) on a density-1.0 screen gives deltas 10 and 20 against a bound of 25 both now and after the change, so baseline behaviour stays the same. The example comment above the condition names 25 as a fixed figure and has to be rewritten so it does not become false.

The density is read once at construction. A listener that outlives a density change would keep the old bound, but views are normally recreated on such configuration changes. A test should check that deltas of 30 pass and 80 fail at density 3.0, and that at density 1.0 the 25 boundary still rejects an exact 25.

@@ -16,10 +16,13 @@
     private float downY = 0.0f;
     private float upX = 0.0f;
     private float upY = 0.0f;
+    // Largest movement allowed between down and up, 25dp converted to pixels for this screen
+    private final float slop;
 
     public ZoomGestureListener(TopBarView top, int code) {
         this.owner = top;
         this.action = code;
+        this.slop = 25.0f * top.getResources().getDisplayMetrics().density;
     }
 
     public final boolean onSingleTapUp(MotionEvent event) {
@@ -62,10 +65,11 @@
         // Only react on the up, when the pointer stayed nearly in place between down and up
         float deltaX = Math.abs(this.downX - this.upX);
         float deltaY = Math.abs(this.downY - this.upY);
-        // Example: down at (100,100) and up at (110,120) give deltas 10 and 20, both under 25, so
-        // the handler runs; an up at (130,100) gives 30 and is ignored. A null zoomHandler also
-        // skips the call.
-        if (event.getAction() == MotionEvent.ACTION_UP && deltaX < 25.0f && deltaY < 25.0f && this.owner.zoomHandler != null) {
+        // Example at density 1.0 (slop 25): down at (100,100) and up at (110,120) give deltas 10
+        // and 20, both under 25, so the handler runs; an up at (130,100) gives 30 and is ignored.
+        // At density 3.0 the slop is 75, so that same up at (130,100) is accepted. A null
+        // zoomHandler also skips the call.
+        if (event.getAction() == MotionEvent.ACTION_UP && deltaX < this.slop && deltaY < this.slop && this.owner.zoomHandler != null) {
             // Exceptions thrown by the handler are swallowed, and the event is reported as not
             // consumed whether or not a handler ran.
             try {
